When the under-line layout lacks required views, binding reports only the first one it cannot find. If both the line view and the title text view are missing, the failure names only the line view. Fixing that and binding again is the only way to learn the title view is missing too. The failure should name every missing required view in one message, in lookup order. When exactly one view is missing, the message should stay as it is today. A layout that has both views should bind exactly as before.

Today `bind` runs its lookups inside a labeled block called `missingId`. A single `int id` is set to `R.id.lineView` and then to `R.id.titleTv`. Each `findChildViewById` call that returns null does `break missingId`, leaving `id` on the view that failed. After the block, that one ID becomes a resource name through `getResources().getResourceName(id)`. It is passed to `ErrorLogger.fail` as "Missing required view with ID: " plus the name. The header comment says the same thing: bind reports the first missing view.

The cause of the gap is the early exit. Once `lineView` is null, the `titleTv` lookup never runs, so the report cannot say anything about it. For a layout with only two required views this hides at most one problem. It still means a broken layout has to be fixed and run once per missing view before all of them are known. The binding's job is to check that the layout matches what the widget expects, so it should report all of that in one go.

I want both lookups to always run and each miss to be recorded. Since the early exit is the problem, the labeled block and the shared `id` variable go away. In their place I keep a `List<String>` of resource names. A null `lineView` adds the name for `R.id.lineView`, then a null `titleTv` adds the name for `R.id.titleTv`, so the list is in lookup order. If the list is empty, the binding is built. The existing comment about casting the root to `AutoRelativeLayout` and the existing constructor call can stay word for word, because they already sit at the indentation of the new `if (missingIds.isEmpty())` body. The "Any view type is accepted here" comment on `lineView` stays true, because that lookup is still untyped.

I also considered keeping the labeled block and only adding a second pass after it. That would repeat every lookup and leave the control flow harder to follow than two plain `if` statements. The `titleTv` cast stays where it is. A view of the wrong type still throws `ClassCastException` at the same place, so that behaviour does not change when `lineView` is found; when `lineView` is missing, the cast is now reached where before it was skipped.

Building the message gets a small private helper, `describeMissing`. With exactly one entry it returns "Missing required view with ID: " followed by the name, the same text and the same `concat` call as now. With several it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform and not `String.join`, because `String.join` needs a newer Android API level than this module probably targets, and `TextUtils` is available everywhere. That adds one `android.text.TextUtils` import and the `java.util.ArrayList` and `java.util.List` imports. The helper is private, so no caller gains a new name to rely on.

Take a root where only `titleTv` is absent. Today `lineView` is found, `id` becomes `R.id.titleTv`, the second lookup fails, and the message is "Missing required view with ID: " plus the `package:type/entry` name of `titleTv`. With the new lines the list holds that one name, and the helper produces exactly the same string. Take a root where both views are absent. Today the block breaks at the first check and the message names only the `lineView` ID. With the new lines the message is "Missing required views with IDs: " followed by the `lineView` name, ", ", and the `titleTv` name, in that order.

There are a few edge cases. When nothing is missing, `getResourceName` is never called, just as today, so a root whose resources lack names for these IDs cannot trip a healthy bind. When views are missing, `getResourceName` is now called once per missing view instead of once. It can only fail for IDs that are not in the resource table, and both IDs come from `R`. After `ErrorLogger.fail`, the comment that the caller receives null if it returns still holds, and the `return null` stays.

Callers are unaffected when the layout is complete. The widget that uses this binding calls `inflate` and then reads `binding.lineView` and `binding.titleTv`. Neither `inflate` overload changes, the constructor and public fields keep their names and types, and `getRoot` is untouched. The caller-visible differences are the message text when two views are missing at once, which is what the task asks for, and a `ClassCastException` in place of the `ErrorLogger` message when `lineView` is missing and `titleTv` has the wrong type.

The file header has to change with it. Its last sentence says bind reports the first missing view, which will no longer be true, so it should say that every missing view is reported in a single `ErrorLogger` message. The old comments about `id` holding the ID that was not found, and about the `package:type/entry` form, describe variables that no longer exist. I drop them and move the point about the name format into the helper's doc comment.

A test should pin down three cases against a `View` tree built by hand. With only `titleTv` missing, the message must match today's single-view text exactly. With both missing, the message must use the plural prefix and list `lineView` before `titleTv`, separated by ", ". With both present, bind must return a binding whose `lineView` and `titleTv` are the found views and whose root is the given `AutoRelativeLayout`, with `ErrorLogger.fail` never called.

@@ -1,10 +1,11 @@
 /*
  * View binding for the autolayout_bb_view_under_line layout. inflate always inflates without
  * attaching, adds the root to the parent only on request, then calls bind. bind looks up lineView
- * and titleTv by ID under the root and reports the first missing one through ErrorLogger.
+ * and titleTv by ID under the root and reports every missing one in a single ErrorLogger message.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.ralbetec.jalnoren.autolayout.extensions.R;
 import com.taldavex.magina.autolayout.widget.AutoRelativeLayout;
 import com.taldavex.magina.autolayout.widget.AutoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutolayoutBbViewUnderLineBinding implements ViewBinding {
   @NonNull
@@ -64,31 +68,41 @@
 
   @NonNull
   public static AutolayoutBbViewUnderLineBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup leaves this block with id still holding the ID that was not found, for
-    // the error message below.
-    missingId: {
-      id = R.id.lineView;
-      // Any view type is accepted here, since lineView is kept as a plain View.
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout lacking several required views is reported in one
+    // message. Resource names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Any view type is accepted here, since lineView is kept as a plain View.
+    View lineView = ViewBindings.findChildViewById(rootView, R.id.lineView);
+    if (lineView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.lineView));
+    }
 
-      id = R.id.titleTv;
-      AutoTextView titleTv = (AutoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    AutoTextView titleTv = (AutoTextView) ViewBindings.findChildViewById(rootView, R.id.titleTv);
+    if (titleTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.titleTv));
+    }
 
+    if (missingIds.isEmpty()) {
       // The root is cast to AutoRelativeLayout; any other root type throws ClassCastException.
       return new AutolayoutBbViewUnderLineBinding((AutoRelativeLayout) rootView, lineView,
           titleTv);
     }
-    // For example, a missing titleTv gives its resource name, in the form package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.fail("Missing required view with ID: ".concat(missingId));
+    ErrorLogger.fail(describeMissing(missingIds));
     // Reached only after a missing view; if ErrorLogger.fail returns, the caller receives null.
     return null;
   }
+
+  /**
+   * Builds the failure message from the resource names of the missing views, each in the form
+   * package:type/entry. A single missing view gives "Missing required view with ID: " followed by
+   * its name; several are listed after "Missing required views with IDs: ", joined with ", " in
+   * lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
 }
